The update prompt on the home screen is unreliable. It compares the installed version and the server version as plain text. Any difference shows a prompt, even when the server reports an older version or the same version written differently, such as "1.2.0" against "1.2". The forced-update dialog closes as soon as "Update Now" is tapped, so the user can come back from the store and keep using an outdated app. The optional prompt also reappears on every cold launch after the user has chosen "Update Later". Prompts should appear only for a genuinely newer version. A forced update should stay in front of the user. A declined optional update should not be offered again.

Today checkForAppVersion reads "app_version", "app_link" and "force_update" from the "app" object. It decides whether to prompt with `!CommonValues.CURRENT_APP_VERSION.equals(appVersion)`. The comment above that condition admits this is string equality and not ordering. The result is that the installed and server values only need to differ for a dialog to appear. A server still reporting "1.2" to a user on "1.10" triggers "Update is available". If force_update is true, it triggers the blocking variant instead, even though the user is already ahead.

The forced branch has a second weakness. It builds the dialog with setPositiveButton and a DialogInterface.OnClickListener. The comment there notes that the standard AlertDialog button handling then dismisses the dialog. The dialog is not cancelable by back, but one tap on "Update Now" opens the store link and removes the dialog. If the user presses back from the store, the dashboard is fully usable on the old version. That defeats the point of a forced update.

The soft branch has the opposite problem. "Update Later" only calls dialog.cancel(), and nothing is remembered. Every fresh launch, where showUpdate defaults to true, asks again for the same version the user already declined. Retry and refresh skip the check because they restart with showUpdate false, but a cold start does not.

These three points belong together because they all decide when and how the update prompt is shown. I want to rework that one decision rather than touch the news part of the same response. The news handling keeps its own "newsId" bookkeeping and stays exactly as it is.

For the ordering I introduce a small comparison method, isServerVersionNewer(serverVersion, currentVersion). It splits both values on dots, trims the pieces and compares them segment by segment as integers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. At the first differing segment it returns whether the server's number is larger. It returns false when every segment matches. I make it public static and keep it free of Android calls, so a plain unit test in the existing test sources can call it directly.

I could have compared the strings lexicographically, but that gets "1.10" against "1.9" wrong, which is exactly the case that matters. A general version library is not among the file's dependencies, and this format does not need one.

A server value might not be purely numeric, for example "1.3-beta" or an empty string. In that case Integer.parseInt throws NumberFormatException, and the method falls back to the previous rule, `!currentVersion.equals(serverVersion)`. I would rather keep the old, over-eager behaviour for values I cannot read than silently suppress a forced update. The fallback compares the untrimmed originals, just as the old condition did. The parse happens segment by segment, so a difference found before the unreadable piece already decides the answer. A server "2.x" against an installed "1.5" returns true at the first segment without ever looking at "x".

Concrete cases make the shift clear. With an installed "1.10" and a server "1.2", the old condition sees different strings and prompts. The new method compares 1 with 1 and then 2 with 10, finds the server lower and does not prompt. With an installed "1.9" and a server "1.10", both versions prompt; the new one prompts because 10 is greater than 9. With an installed "1.2" and a server "1.2.0", the old code prompts over a formatting difference. The new code sees 0 against an implied 0 and stays quiet.

To remember a declined soft update I reuse the "APP_DETAILS" preferences, the same file that already holds "newsId". I store the offered server version under a new key, "skippedVersion", when the user taps "Update Later". Before building the soft dialog I read that key with a null default and compare it to the offered version with equals. A stored "1.11" suppresses the prompt for "1.11" only; when the server moves to "1.12" the prompt returns. Tapping "Update Now" stores nothing, so a user who opened the store but did not install is asked again next time. The new key is local to the device and is never sent anywhere, so no server contract changes.

The forced branch deliberately ignores "skippedVersion". If the server marks a version as mandatory after the user declined it as optional, the blocking dialog still appears. I state this in the comment so nobody later "optimises" the check into both branches.

To keep the forced dialog on screen I pass null as the positive button's listener. I then attach a View.OnClickListener to alert.getButton(AlertDialog.BUTTON_POSITIVE) after alert.show(). That is the usual way to stop AlertDialog from auto-dismissing. getButton only returns the button once the dialog has been shown, so the order matters. The listener still opens appLink with ACTION_VIEW, as before. The dialog stays non-cancelable, so back does nothing and the only way forward is updating. View, AlertDialog, SharedPreferences and Context are all imported already, so no new imports are needed.

Some things stay the same. appLink is still assigned before any prompt decision, so "rate us" keeps working after a successful check whether or not a dialog appears. The news block still runs after the update decision and is unaffected. A response without "app" still throws before any of this runs and is only logged. The method comments and the file header need their descriptions adjusted, because the old comment about plain string equality and the one about auto-dismissal both become false.

A test should pin down the comparison directly. It should cover a newer minor version that needs numeric ordering ("1.10" over "1.9" is newer), an older server version ("1.2" under "1.10" is not newer), equal versions with a trailing zero segment, a longer server version ("1.2.1" over "1.2" is newer) and a non-numeric server value, which falls back to plain inequality. The "skippedVersion" gate and the sticky forced dialog need an instrumented or Robolectric-style test. Such a test would show that "Update Later" writes the key and that a second check with the same version shows no soft dialog. It would also show that the forced dialog's isShowing() is still true after the positive button is clicked.

@@ -2,8 +2,9 @@
  * Builds the app's home dashboard: it binds the menu tiles, fills in the user's header and
  * last-post insights, and starts two network calls on creation. User data arrives either as intent
  * extras or through a login request sent to the backend. The login path also updates the shared
- * base URL that later image loads depend on. A second request checks the app version and fetches a
- * one-time news item, and it also supplies the store link used by the rate button. Retry and
+ * base URL that later image loads depend on. A second request checks the app version, prompting
+ * only when the server's version is numerically newer, and fetches a one-time news item, and it
+ * also supplies the store link used by the rate button. Retry and
  * pull-to-refresh both restart this activity with showUpdate set to false, so the restarted screen
  * skips the version and news request.
  */
@@ -607,8 +608,10 @@
 
     /**
      * Fetches version and news data in one request and may show up to two dialogs: an update
-     * prompt and a news popup. Errors from the server are ignored, and parse errors are only
-     * logged, so this check never blocks the screen.
+     * prompt and a news popup. The update prompt appears only for a newer server version; a soft
+     * prompt declined with "Update Later" is not shown again for the same version, while a forced
+     * prompt always appears and stays open. Errors from the server are ignored, and parse errors
+     * are only logged, so a failed check never blocks the screen.
      */
     private void checkForAppVersion() {
         try {
@@ -630,46 +633,58 @@
                             // open the same link.
                             appLink = jsonObjectApp.getString("app_link");
                             boolean force_update = jsonObjectApp.optBoolean("force_update", false);
-                            // The comparison is plain string equality, not version ordering. Any
-                            // difference, including a server value lower than the installed one,
-                            // shows a prompt; for example "1.2" against "1.10" counts as
-                            // different.
-                            if (!CommonValues.CURRENT_APP_VERSION.equals(appVersion)) {
+                            // Versions are compared as dotted numbers, so only a server version
+                            // that is actually newer prompts; for example "1.10" against an
+                            // installed "1.2" prompts, while "1.2" against "1.10" does not.
+                            if (isServerVersionNewer(appVersion, CommonValues.CURRENT_APP_VERSION)) {
                                 // The soft prompt cannot be dismissed by back or by touching
-                                // outside, but "Update Later" cancels it and the user continues.
+                                // outside. "Update Later" cancels it and remembers this server
+                                // version, so the same version is not offered again on the next
+                                // launch; a newer one is.
                                 if (!force_update) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                                    builder.setMessage(R.string.update_is_available)
-                                            .setCancelable(false)
-                                            .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
-                                                    startActivity(i);
-                                                }
-                                            })
-                                            .setNegativeButton("Update Later", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
+                                    final SharedPreferences appDetails = getSharedPreferences("APP_DETAILS", Context.MODE_PRIVATE);
+                                    final String offeredVersion = appVersion;
+                                    if (!offeredVersion.equals(appDetails.getString("skippedVersion", null))) {
+                                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                                        builder.setMessage(R.string.update_is_available)
+                                                .setCancelable(false)
+                                                .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int id) {
+                                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+                                                        startActivity(i);
+                                                    }
+                                                })
+                                                .setNegativeButton("Update Later", new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int id) {
+                                                        SharedPreferences.Editor editor = appDetails.edit();
+                                                        editor.putString("skippedVersion", offeredVersion);
+                                                        editor.apply();
+                                                        dialog.cancel();
+                                                    }
+                                                });
+                                        AlertDialog alert = builder.create();
+                                        alert.show();
+                                    }
                                 } else {
                                     // The forced prompt has only "Update Now" and cannot be
-                                    // cancelled by back. Tapping the button opens the link, and
-                                    // the standard AlertDialog button handling then dismisses the
-                                    // dialog.
+                                    // cancelled by back. Its click listener is attached to the
+                                    // button after show, which keeps the standard handling from
+                                    // dismissing the dialog, so it is still there when the user
+                                    // comes back from the store without updating. A remembered
+                                    // "Update Later" does not suppress it.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                                     builder.setMessage(R.string.force_update)
                                             .setCancelable(false)
-                                            .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
-                                                    startActivity(i);
-                                                }
-                                            });
+                                            .setPositiveButton("Update Now", null);
                                     AlertDialog alert = builder.create();
                                     alert.show();
+                                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+                                            startActivity(i);
+                                        }
+                                    });
                                 }
 
                             }
@@ -784,6 +799,30 @@
     }
 
     /**
+     * Compares dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.2.0" equals "1.2"; missing segments count as 0. If a segment that has to be
+     * compared is not a plain number, it falls back to the earlier rule and treats any difference
+     * between the two strings as an update.
+     */
+    public static boolean isServerVersionNewer(String serverVersion, String currentVersion) {
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] currentParts = currentVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int server = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int current = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (server != current) {
+                    return server > current;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !currentVersion.equals(serverVersion);
+        }
+    }
+
+    /**
      * Dismisses the spinner before the window goes away, so a dialog that is still showing, for
      * example during the one-second intent-path delay, is not left attached to a destroyed
      * activity.
